When an avatar upload ends, the screen that started it learns nothing about the result. A reply whose status is not "1" closes the progress dialog and leaves the old picture in place with no explanation, and a reply without a status ends just as quietly. Let a screen ask, if it wants to, to be told how its upload ended: accepted, together with the stored link if there is one, refused, together with the server's status, or failed. Screens that do not ask must see exactly today's behaviour, including when links are stored and when the error toast appears.

The handler treats status "1" as the only good answer. On that value it puts the chosen image into `imgAvartar`; on any other value it skips the block and goes on to the link step. Nothing in that path speaks to the user or to the fragment. The progress dialog is already closed by then, so a refused upload looks like a dialog that goes away and a picture that does not change.

The second silent ending is the JSONException branch. A reply without "status" prints a stack trace and returns. Only the network error path says anything, through a Toasty message, and only when the fragment still has an activity. So there are three kinds of ending, and the code that started the upload can tell none of them apart.

The shortest remedy would be an error toast on refusal. I decide against it, because the one message text this handler uses is `R.string.sErrorConnectServer`, which by its name is about failing to connect. That would be wrong for a server that answered and said no. A new text would have to live in the resources, and what suits a refusal is really a choice for the screen. It would also alter what present users see without their asking. Handing the result to whoever wants it leaves that choice where it belongs.

I therefore add a nested interface, `ResultListener`, with one method per ending: `onAvatarAccepted`, `onAvatarRefused` and `onAvatarFailed`. Three methods read better than one method with a flag, since each ending carries something different: the accepted case has a link, the refused case has a status, and the failed case has nothing common to both of its sources. A network error and a reply without status both land in `onAvatarFailed`, because in neither case is there a verdict from the server.

The listener comes in through a second constructor with a fifth argument. `ProfileNewFragment` builds the handler today with itself, a uri and two files, so the four-argument constructor has to stay. It now delegates with null, and every notification is guarded by a null check, which means that call compiles as it does now and gets the same results. The fragment can move to the longer form whenever someone decides what it should say on a refusal.

The timing of the accepted call matters. I could notify inside the status block, but the link has not been read at that point, so a listener that looked at the current user or at the "link_avatar_user" preference would still find the old value. I keep the status in a local variable that outlives the first try, remember the link once `JsonUtils.put` has run, and notify after the second try is over. The status variable is always set there, because the catch branch of the first try returns. Reading it once also replaces the repeated `getString("status")` calls, which all gave the same value.

Placing the call after the second try has another benefit. That try catches every Exception and prints it, so a mistake inside a listener would vanish into a stack trace if the notification sat within it, and the failure would look like a problem with the link. Outside, a listener's exception goes up in the ordinary way.

Take the reply with status "1" and data ["a.jpg"]. Under the present lines the image is shown, the two file paths go to `OttApi.updateAvatar` if a session is active, the current user if there is one gets "a.jpg", the preference gets "a.jpg", and that is all. Under the new lines the same things happen and then `onAvatarAccepted("a.jpg")` is called. With status "1" and no "data" the image is still shown, nothing is stored, and the listener gets `onAvatarAccepted(null)`. Null here means that no link was stored, so a screen should not treat it as a failure.

Now take status "0" with data ["b.jpg"]. At present the image stays as it was, yet "b.jpg" is stored, since the existing comment says the link is kept whatever the status was. That is a little surprising, but other code may rest on it, so I leave it alone. The new lines store "b.jpg" as before and then call `onAvatarRefused("0")`. The interface comment says plainly that a link in a refused reply has been stored all the same, so nobody assumes that refusal means nothing changed.

A fragment may lose its activity while the upload runs. The toast is skipped in that case, and it still is. I call the listener regardless, because it may belong to something that lives longer than the view, and a missing call would be one more silent ending. The price is that a listener touching the screen has to check for itself, and the interface comment warns of this.

A test should pin down that exactly one method is called per ending: accepted with a link, accepted with null, refused with its status, failed for a reply lacking status, and failed for a network error with and without an activity. It should check that the preference already holds the link when the accepted call arrives. It should also run the four-argument constructor through the same replies and see the stored link and the toast come out as they do today. The static dialog and preference helpers probably need some stubbing for that.

@@ -4,7 +4,8 @@
  * original and resized file paths to OttApi.updateAvatar. It then takes the first entry of the
  * reply's "data" array as the new avatar link and stores it on the current user and under
  * "link_avatar_user" in JsonUtils. On a network error it closes the dialog and, if the fragment
- * still has an activity, shows an error toast.
+ * still has an activity, shows an error toast. A caller that passes a ResultListener is told at
+ * the end whether the avatar was accepted, refused by the server, or the upload failed.
  */
 package app.ui.handlers;
 
@@ -38,13 +39,37 @@
     public final Uri avatarUri;
     public final File imageFile;
     public final File resizedFile;
+    // Null when the caller does not want to hear about the result.
+    public final ResultListener resultListener;
+
+    /**
+     * Told how an upload ended, after the handler has done its own work.
+     * The fragment may have lost its activity by then, so check before touching the screen.
+     */
+    public interface ResultListener {
+        /** The status was "1". The link is the one just stored, or null if none was stored. */
+        void onAvatarAccepted(String linkAvatar);
+
+        /** The status was anything else. A link in the reply has been stored all the same. */
+        void onAvatarRefused(String status);
+
+        /** The request ended in an error, or the reply had no "status". */
+        void onAvatarFailed();
+    }
 
     public AvatarUploadCallback2(ProfileNewFragment profileFragment,
                                   Uri avatarUri, File imageFile, File resizedFile) {
+        this(profileFragment, avatarUri, imageFile, resizedFile, null);
+    }
+
+    public AvatarUploadCallback2(ProfileNewFragment profileFragment,
+                                  Uri avatarUri, File imageFile, File resizedFile,
+                                  ResultListener resultListener) {
         this.profileFragment = profileFragment;
         this.avatarUri = avatarUri;
         this.imageFile = imageFile;
         this.resizedFile = resizedFile;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,13 +77,15 @@
         // The dialog is dismissed before any parsing, so it closes even when the reply is
         // malformed.
         DialogHelper.dismissProgressDialog();
+        String status;
         try {
-            String message = "response : " + response.getString("status");
+            // getString throws JSONException when "status" is absent.
+            status = response.getString("status");
+            String message = "response : " + status;
             AppUtils.doNothing();
-            response.getString("status");
             // Only status "1" changes the shown avatar; any other value goes straight to the link
-            // step below. getString throws JSONException when "status" is absent.
-            if (response.getString("status").equals("1")) {
+            // step below.
+            if (status.equals("1")) {
                 profileFragment.imgAvartar.setImageURI(avatarUri);
                 if (AppSession.sessionActive) {
                     String avatarMessage = "updateAvatar : " + imageFile.getPath();
@@ -68,8 +95,12 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             // A reply without "status" ends here, so no link from "data" is stored either.
+            if (resultListener != null) {
+                resultListener.onAvatarFailed();
+            }
             return;
         }
+        String storedLink = null;
         try {
             // The link is stored whatever the status was, provided "data" has a non-empty first
             // entry; e.g. data ["a.jpg"] sets both the user's URL and the pref to "a.jpg".
@@ -83,6 +114,7 @@
                             AppSession.currentUser.setAvartarUrl(dataArray.get(0).toString());
                         }
                         JsonUtils.put("link_avatar_user", dataArray.get(0).toString());
+                        storedLink = linkAvatar;
                     }
                 }
             }
@@ -91,6 +123,15 @@
                 e.printStackTrace();
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+            }
+        }
+        // Called outside the try above, so that an exception from the listener is not swallowed,
+        // and after the link step, so that the listener finds the new link already stored.
+        if (resultListener != null) {
+            if (status.equals("1")) {
+                resultListener.onAvatarAccepted(storedLink);
+            } else {
+                resultListener.onAvatarRefused(status);
             }
         }
     }
@@ -104,5 +145,9 @@
             Toasty.error(profileFragment.getActivity(),
                     profileFragment.requireActivity().getString(R.string.sErrorConnectServer)).show();
         }
+        // Unlike the toast, the listener is called for a detached fragment too.
+        if (resultListener != null) {
+            resultListener.onAvatarFailed();
+        }
     }
 }
